A failure always goes through doGlobalFailHandler before onFailure, and one request cannot opt out. Subclasses such as GlobalFailureTask make that handler final, so a caller that wants to see every failure of one particular request in its own onFailure has no way to get it. We want a per-callback switch that lets failures bypass the global handler. By default, behaviour stays as it is.

Today doFailure always asks doGlobalFailHandler first. It calls onFailure only when that returns false, either directly on the main thread or inside one posted runnable so the order holds. Whether the global handler runs is fixed by the class. The base version returns false, but GlobalFailureTask overrides doGlobalFailHandler as final and IotApiCallBack overrides it too. A callback built on one of those probably loses some failures to the global handler. The caller cannot ask for them to reach onFailure for this one request, short of writing a new subclass that skips the shared one.

I want a boolean on the callback, true by default, plus a fluent setter in the same style as setInterceptor that returns this. It must be a flag and not a new overridable method, because the whole point is to work around a handler that a subclass has already made final. Another override hook would meet the same final barrier one level up. I also do not want to touch doGlobalFailHandler or its default comment. The flag only decides whether doFailure consults the handler, so subclasses keep their logic for everyone who leaves the switch alone.

While I am in doFailure, I fold the duplicated "global handler, then maybe onFailure" block into one private helper. Both the main-thread branch and the posted runnable call that helper, so the flag is checked in exactly one place. The helper returns early when the flag is on and the handler consumes the failure, and otherwise calls onFailure. The flag is read when the helper runs, not when doFailure is entered. For a failure posted from a worker thread, that means the value at dispatch time on the main thread wins. Callers set the switch before submitting, so this should not matter in practice. The field stays a plain boolean like interceptor, since the class does no other synchronisation. onException sends its failures through doFailure, so those are covered too.

Take a callback whose doGlobalFailHandler returns true for some response R. Today doFailure(R) runs the handler, gets true, and onFailure never runs. With the flag left at its default, the result is the same. After setGlobalFailHandlerEnabled(false), doFailure(R) never calls doGlobalFailHandler and goes straight to onFailure(R), which forwards to the interceptor when one is set. For a plain InterceptableHttpCallback whose handler returns false, onFailure runs in both cases.

A test should pin three things down. First, with the default, a handler returning true still suppresses onFailure. Second, with the switch off, the handler is not called at all and onFailure runs once. Third, the same holds when doFailure is called off the main thread and the work is posted. The doFailure comment needs a sentence about the disabled case so it stays accurate.

@@ -45,22 +45,30 @@
     }
 
     /**
+     * When false, doFailure skips doGlobalFailHandler and hands every failure to onFailure.
+     * Defaults to true.
+     */
+    private boolean globalFailHandlerEnabled = true;
+
+    /**
      * doGlobalFailHandler runs first and onFailure only when it returns false; off the main thread
-     * the pair is posted together, so that order holds.
+     * the pair is posted together, so that order holds. When the global handler is disabled, only
+     * onFailure runs.
      */
     public final void doFailure(ResultResponse<?> response) {
         ThreadNames.task.debug("doFailure()" + (response == null ? "" : response.toString()));
         if (AppThreads.isMainThread()) {
-            if (!doGlobalFailHandler(response)) {
-                onFailure(response);
-            }
+            dispatchFailure(response);
         } else {
-            AppThreads.runOnMainThread(() -> {
-                if (!doGlobalFailHandler(response)) {
-                    onFailure(response);
-                }
-            });
-        }
+            AppThreads.runOnMainThread(() -> dispatchFailure(response));
+        }
+    }
+
+    private void dispatchFailure(ResultResponse<?> response) {
+        if (globalFailHandlerEnabled && doGlobalFailHandler(response)) {
+            return;
+        }
+        onFailure(response);
     }
 
     /**
@@ -211,6 +219,16 @@
     }
 
     /**
+     * Whether doFailure consults doGlobalFailHandler before onFailure. Pass false for a request
+     * whose failures should all reach onFailure, even when a subclass makes the global handler
+     * final.
+     */
+    public InterceptableHttpCallback<T> setGlobalFailHandlerEnabled(boolean enabled) {
+        this.globalFailHandlerEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 返回true标识不再处理
      */
     public boolean doGlobalFailHandler(ResultResponse<?> resultResponse) {
